The report-response tests cover the pack's report types unevenly. Only the DPR processing report is checked for its columns, and only on its first row. The passthrough of a status response and the rejection of another content's root are checked for DPY and DVY only. The unknown-column code is checked for DPR only. DVR is never exercised at all.

Every DB and DVA report type (DPR, DPY, DVR, DVY) should get the same response checks. Each should be confirmed to have a response message, and the second DPR row should have its columns checked too, so a gap in one report type cannot go unnoticed.

The test already treats report responses as a family. Each report request type found through `find` hands out its response ContentInfo as the first element of `getResponseMessages()`. That ContentInfo reads rows with `getReportRowObjects` and columns with `getReportElement`. The coverage is scattered, though. The processing-report test parses one DPR response, takes two rows and checks nine columns on the first row only. The status test loops over a local array holding "DPY" and "DVY". The unknown-column assertion at the end of `unknownAliasesGiveTheirCodes` asks DPR alone.

DVR, the DVA processing report, is listed in `KNOWN_NAMES` and is found by name in the first test. Its response is never touched. Nothing checks that it passes a status code through, rejects a patient-claim root, or reports an unknown column as 2004. DPR is likewise never asked about a status response or a foreign root. So a break in either processing report's handling of those cases passes silently.

The second DPR row is also thin. It is checked only for its missing ChargeAmount returning 9205. Nothing confirms that it is the row for service 0002, or that it picks up the same claim, event and patient columns as the first row.

I want one list of the report types that these checks cover, kept beside `KNOWN_NAMES`, holding "DPR", "DPY", "DVR" and "DVY". I leave the immunisation reports IMR and IME out. The test has never read their responses, and I do not want to assume their response shape.

Every place that fetches a response repeats `find(type).getResponseMessages()[0]`. If a type had no response messages, that would fail with an index exception that says nothing about which type. I will give the test a small `report(type)` helper. It takes the array (probably typed as ContentInfo or a subtype, since the existing code calls ContentInfo methods on its first element), asserts that it is not empty with the type name as the message, and returns the first element. This follows the file's habit of making the assertion message name the thing that failed. The `get` helper uses the alias as its message for the same reason.

The column loop in the processing-report test becomes a second helper, `assertColumns(response, row, columns)`. It takes a response, a row and a table of name and expected value. For each entry it asserts a 0 status and then the value, with the column name as the message. That is exactly what the inline loop does today. Moving it out lets the second row be checked with the same code and the same failure messages, without copying the loop.

For the second row I check only what the sample XML supports. ServiceId is "0002", ItemNum is "36" and ServiceBenefitAmount is "4250" from the Service element. DateOfService is "01022024" from the MedicalEvent. PatientFamilyName is "CITIZEN" from the Patient. ClaimId "A1234@" and ClaimBenefitPaid "8500" come from the DirectBillClaim.

I deliberately leave out ExplanationCode, because service 0002 has no AssessmentExplanation element. What it returns there is not shown anywhere. It is probably 9205, like the missing charge, but I will not pin a guess. The existing ChargeAmount 9205 assertion on that row stays as it is.

These checks assume the rows come back in document order. The current test already relies on this when it expects row 0 to carry ServiceId "0001".

The status test is named for payment reports and loops over its own two-element array. I will widen it to the shared list and rename it to drop "payment". The method name is only a JUnit entry point, and nothing else in the program refers to it. Its assertions stay the same for each type: a `StatusResponseDetails(9501)` gives 9501, and a PCI root from `find("PCI").createRootObject()` gives 3010, with the rows list still empty afterwards. The type name stays the assertion message, so a failure says which report broke.

Take DVR as an example. Today no line ever passes a status response to its response ContentInfo, so a DVR response that returned 0 and produced a row would go unnoticed. With the shared list, the same call must return 9501 and leave `rows` empty. A 0 would fail with the message "DVR".

The unknown-column check in `unknownAliasesGiveTheirCodes` becomes a loop over the same list. Each type's response gets `getReportElement(root.getValue(), "NoSuchColumn", ...)` and must return 2004, with the type name as the message. Today only the DPR response is asked, and it must give 2004. After the loop, DPR still must, and so must the other three. The comment above it now says the code holds for every report type.

In the first test, after the name lookups, I add a loop that calls `report` for every listed type. This checks that each one has at least one response message. That test is about what the pack exposes, so a missing response surfaces there with a clear message, rather than as a confusing failure in a later test.

Some alternatives are suggested by the code itself. I could write a full DVR processing-report test with its own XML sample. That would mean inventing DVR's element and attribute names, which nothing here shows, so I stay with checks whose inputs are already in the file.

I could also copy the status test once per type. But the file already prefers tables and loops, as `KNOWN_NAMES` and the `set` helper show. One loop over a shared list keeps the four types in step when a fifth is added.

No check is dropped or loosened. The DPY and DVY status assertions still run with the same codes. The DPR first-row columns are checked with the same values and messages, now through the helper. The DPR unknown-column assertion is still there inside the loop.

The `report` helper adds one new assertion before each response is used: that the array is non-empty. That always held implicitly before, because indexing an empty array would have thrown. Nothing outside the test class changes, and no imports are needed, since the helpers use only `assertTrue`, `assertEquals` and `SimpleDataHolder`, which the file already imports.

@@ -48,6 +48,12 @@
         {"Dvr", "DVR", "DvaProcessingReport"}, {"Dvy", "DVY", "DvaPaymentReport"},
         {"Imr", "IMR", "ImmunisationProcessedReport"}, {"Ime", "IME", "ImmunisationReport"} };
 
+    /**
+     * Report request types whose first response message reads rows and columns, each covered alike
+     * by the status, foreign-content and unknown-column checks.
+     */
+    private static final String[] REPORT_TYPES = {"DPR", "DPY", "DVR", "DVY"};
+
     private static LogicPackManager s_manager;
 
     @BeforeClass
@@ -81,6 +87,23 @@
         // Conditions are set through LegacyContentInfo, so the cast fails for any content type
         // that is not of that kind.
         return ((LegacyContentInfo) info).setBusinessObjectCondition(root, path, name);
+    }
+
+    private static ContentInfo report(String type) {
+        // The response ContentInfo is the first response message of the report request type; the
+        // type name is the assertion message when the type has none.
+        ContentInfo[] responses = find(type).getResponseMessages();
+        assertTrue(type, responses.length > 0);
+        return responses[0];
+    }
+
+    private static void assertColumns(ContentInfo response, Object row, String[][] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            SimpleDataHolder value = new SimpleDataHolder();
+            // The column name is the assertion message, so a failure names the column.
+            assertEquals(columns[i][0], 0, response.getReportElement(row, columns[i][0], value));
+            assertEquals(columns[i][0], columns[i][1], value.getValue());
+        }
     }
 
     @Test
@@ -104,6 +127,10 @@
         assertNull(find("Pci"));
         assertNull(find("XYZ"));
         assertNull(s_manager.findContentInfo("PCI", "1"));
+        // Every report request type has at least one response message.
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            assertNotNull(REPORT_TYPES[i], report(REPORT_TYPES[i]));
+        }
     }
 
     @Test
@@ -164,8 +191,7 @@
 
     @Test
     public void processingReportResponseGivesItsRowsAndColumns() throws Exception {
-        // The response ContentInfo is the first response message of the DPR request type.
-        ContentInfo response = find("DPR").getResponseMessages()[0];
+        ContentInfo response = report("DPR");
         Object report = response.fromExternalForm("<DPRReportResponse><DirectBillClaim claimId='A1234@' claimBenefit='8500'>"
             + "<MedicalEvent id='01' medicalEventDate='01022024'><Patient lastName='CITIZEN' currentMedicareCardNum='2951234571'/>"
             + "<Service id='0001' item='23' charge='5000' benefit='4250'><AssessmentExplanation code='160'/></Service>"
@@ -177,29 +203,29 @@
         // One row gathers columns from every level above its service: the service itself, its
         // explanation, the medical event, the patient and the claim, such as ClaimBenefitPaid 8500
         // from the claim.
-        String[][] first = { {"ServiceId", "0001"}, {"ItemNum", "23"}, {"ChargeAmount", "5000"},
-            {"ServiceBenefitAmount", "4250"}, {"ExplanationCode", "160"}, {"DateOfService", "01022024"},
-            {"PatientFamilyName", "CITIZEN"}, {"ClaimId", "A1234@"}, {"ClaimBenefitPaid", "8500"} };
-        for (int i = 0; i < first.length; i++) {
-            SimpleDataHolder value = new SimpleDataHolder();
-            assertEquals(first[i][0], 0, response.getReportElement(rows.get(0), first[i][0], value));
-            assertEquals(first[i][0], first[i][1], value.getValue());
-        }
+        assertColumns(response, rows.get(0), new String[][] { {"ServiceId", "0001"}, {"ItemNum", "23"},
+            {"ChargeAmount", "5000"}, {"ServiceBenefitAmount", "4250"}, {"ExplanationCode", "160"},
+            {"DateOfService", "01022024"}, {"PatientFamilyName", "CITIZEN"}, {"ClaimId", "A1234@"},
+            {"ClaimBenefitPaid", "8500"} });
+        // The second row follows in document order and gathers the same upper levels, so only its
+        // own service columns differ from the first.
+        assertColumns(response, rows.get(1), new String[][] { {"ServiceId", "0002"}, {"ItemNum", "36"},
+            {"ServiceBenefitAmount", "4250"}, {"DateOfService", "01022024"}, {"PatientFamilyName", "CITIZEN"},
+            {"ClaimId", "A1234@"}, {"ClaimBenefitPaid", "8500"} });
         // Service 0002 has no charge attribute, so its ChargeAmount column returns 9205.
         assertEquals(9205, response.getReportElement(rows.get(1), "ChargeAmount", new SimpleDataHolder()));
     }
 
     @Test
-    public void paymentReportOfAStatusResponseOrAnotherContentGivesNoRowsAndItsCode() throws Exception {
-        String[] types = {"DPY", "DVY"};
-        for (int i = 0; i < types.length; i++) {
-            ContentInfo response = find(types[i]).getResponseMessages()[0];
+    public void reportOfAStatusResponseOrAnotherContentGivesNoRowsAndItsCode() throws Exception {
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            ContentInfo response = report(REPORT_TYPES[i]);
             List rows = new ArrayList();
             // A status response passes its own code through as the result, here 9501.
-            assertEquals(types[i], 9501, response.getReportRowObjects(new StatusResponseDetails(9501), "", rows));
+            assertEquals(REPORT_TYPES[i], 9501, response.getReportRowObjects(new StatusResponseDetails(9501), "", rows));
             // A patient claim root is not a report of this type, so the result is 3010. The rows
             // list stays empty after both calls.
-            assertEquals(types[i], 3010, response.getReportRowObjects(find("PCI").createRootObject(), "", rows));
+            assertEquals(REPORT_TYPES[i], 3010, response.getReportRowObjects(find("PCI").createRootObject(), "", rows));
             assertTrue(rows.isEmpty());
         }
     }
@@ -217,9 +243,12 @@
         assertEquals(2004, pci.setBusinessObjectElement(root.getValue(), new Path("."), "NoSuchElement", "x"));
         // Benefit returns 2004 on the claim root, just like an element name that does not exist.
         assertEquals(2004, pci.setBusinessObjectElement(root.getValue(), new Path("."), "Benefit", "100"));
-        // An unknown condition returns 2009, and an unknown report column returns 2004.
+        // An unknown condition returns 2009, and an unknown report column returns 2004 in the
+        // response of every report type.
         assertEquals(2009, condition(pci, root.getValue(), new Path("."), "NoSuchCondition"));
-        assertEquals(2004, find("DPR").getResponseMessages()[0].getReportElement(root.getValue(), "NoSuchColumn",
-            new SimpleDataHolder()));
+        for (int i = 0; i < REPORT_TYPES.length; i++) {
+            assertEquals(REPORT_TYPES[i], 2004, report(REPORT_TYPES[i]).getReportElement(root.getValue(), "NoSuchColumn",
+                new SimpleDataHolder()));
+        }
     }
 }
